The raider chest armor ignores idle time entirely. Its arm pose comes only from walking inputs, so while the wearer stands still the band on the right arm stays rigid, and it probably drifts off a player arm that sways slowly. Give the arms a gentle idle sway that follows the wearer, and let code that draws the armor in a fixed pose, such as on a stand or in a menu, turn it off.

Right now m_6973_ sets only the x rotation (f_104203_) of RightArm and LeftArm. It uses the cosine of limbSwing times 0.6662, with the right arm offset by pi, scaled by limbSwingAmount. ageInTicks is passed in but never read, and neither arm's z rotation is ever touched. When the wearer stands still, limbSwingAmount is 0, so both arms sit at exactly zero rotation on every frame. The RaiderRightArm band is a child of RightArm with a zero pose, so it is just as frozen. A humanoid arm underneath probably keeps a slow idle bob, so the band would slide against it.

The fix belongs in m_6973_, because that is where the arm angles are already set each frame. After the walking swing is set, I reset both z rotations to zero. Then, when sway is enabled, I add a tilt of cos(ageInTicks * 0.09) * 0.05 + 0.05 to the right arm's z rotation and subtract it from the left's. I also add a nod of sin(ageInTicks * 0.067) * 0.05 to the right arm's x rotation and subtract it from the left's. The tilt stays between 0 and 0.1 radians and the nod between -0.05 and 0.05, so the sway stays far smaller than a walking swing. Because both terms are added on top of the existing assignment, the walking formula stays exactly as it is. The explicit reset matters. Without it, turning the sway off would leave whatever z rotation the last swaying frame set, since nothing else in the method clears it.

For the option itself I add a public boolean field next to the ModelPart fields, defaulting to true. I prefer that to a constructor argument because the constructor takes only the root ModelPart, which is probably how the layer is baked elsewhere, and a new parameter would break that call. A mutable field lets a renderer turn the sway off just before drawing a stand or menu preview. I considered putting the sway on Body as well, but Body carries the belt, and the wearer's torso is probably not meant to bob, so only the arms move.

As an example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end with x rotation 0 and z rotation 0. With sway on, the tilt is cos(0) * 0.05 + 0.05 = 0.1 and the nod is sin(0) * 0.05 = 0. RightArm's z rotation becomes 0.1 and LeftArm's becomes -0.1, while both x rotations stay 0. At ageInTicks near 34.9, where 0.09 * ageInTicks is about pi, the tilt falls to 0. With the field set to false, both z rotations are 0 on every frame and the x rotations equal today's values. LeftArm still has no boxes, so its sway is invisible, and the existing comment about only the right arm's swing showing stays true.

A test should check three things. With sway off, the angles match the current formula exactly. With sway on at ageInTicks 0, the z rotations are ±0.1 and the x rotations are unchanged. Turning sway off after a swaying frame returns the z rotations to 0.

@@ -28,6 +28,10 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// When true, m_6973_ adds a slow idle sway to both arms driven by ageInTicks, so the band on
+	// the right arm keeps moving while the wearer stands still. Set it to false for a fixed pose,
+	// for example when the armor is drawn on a stand or in a menu.
+	public boolean idleArmSway = true;
 
 	public ModelRaiderArmorChestRemesh(ModelPart root) {
 		// LeftArm is looked up even though it holds no boxes, so its empty definition in
@@ -106,6 +110,19 @@
 		// Take limbSwing 0 and limbSwingAmount 1: the right arm's phase is pi and the left arm's
 		// is 0, so the two sit half a cycle apart. Only the right arm's swing shows.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Sideways tilt is reset every frame so that turning the sway off leaves the arms straight.
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			// The arms sway as mirror images: the tilt runs between 0 and 0.1 radians and the nod
+			// between -0.05 and 0.05, both added on top of the walking swing above.
+			float tilt = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ += tilt;
+			this.LeftArm.f_104205_ -= tilt;
+			this.RightArm.f_104203_ += nod;
+			this.LeftArm.f_104203_ -= nod;
+		}
 	}
 
 	@Override
